Embedding settlement data into a PDF disregards much of what the document already holds. If the catalog has a `/Names` entry, even one only for destinations, the PDF comes back without any data. Otherwise an existing `/AF` or `/Lang` ends up twice in the catalog, the previous `/Info` entries such as the creation date are lost, and the trailer loses its `/ID`. Embedding should add our data and keep the document's own attachments, names, language, metadata and identifier. A PDF that already carries our data must still come back untouched, as must one whose structure we cannot merge safely.

`incrustarDatosIA` treats the catalog as an opaque string. It captures the text between `<<` and `>>` as `rootDict`, returns the PDF unchanged if that text contains `/Names`, and otherwise writes the same text back with `/Names`, `/AF` and `/Lang (es-ES)` appended. This only gives a correct result when the catalog has none of those three keys.

The early return is the most serious part, because it fails silently. A catalog such as `<</Type /Catalog /Pages 2 0 R /Names <</Dests 8 0 R>>>>` has no attachments at all, yet the caller gets back the same bytes, with no CSV and no JSON. Nothing in the result distinguishes this from success, so a user could share a settlement believing that the data is inside.

The appended keys cause a quieter problem. If the catalog already says `/Lang (en-US)`, the rewritten object contains both `/Lang (en-US)` and `/Lang (es-ES)`. PDF does not allow a key twice in one dictionary, and readers are free to pick either value. An existing `/AF` array has the same problem, and there the loss is worse, because one of the two lists of associated files is ignored.

`/Info` and the trailer lose data in a different way. The info dictionary is built from scratch under the same object number, so an existing `/CreationDate` or `/Creator` disappears from the current revision. The new trailer names only `/Size`, `/Root`, `/Info` and `/Prev`, so a document that had an `/ID` no longer has one in its newest trailer.

All of these come from the same cause: the code never looks at dictionaries as sets of keys and values. Another `contains` check per key would only widen the set of documents that are refused, and a regex that cuts out `/Lang` would break on nested dictionaries or on strings containing brackets. I therefore want a small splitter that knows PDF's lexical rules, namely nested containers, balanced parentheses with escapes, hex strings, comments and references. It keeps every value exactly as written, except that a reference comes out as `n g R` with single spaces. Because the text is ISO-8859-1, raw bytes inside preserved strings are encoded back unchanged.

With `entradas` returning a map in document order, merging becomes ordinary map addition. `catalogo + mapOf(...)` replaces a key where it stands and appends it when it is missing. A catalog without the three keys therefore still ends with `/Names`, `/AF` and `/Lang (es-ES)` in that order, and only the separators between its own entries may differ. For `/Lang` I keep the document's value and use `(es-ES)` only as a fallback, since the document knows its own language better than this function does.

Take the `/Dests` example with `/Size 10` and no `/Info`. The present code returns the input. The new code writes the CSV as object 10, the filespec as 11 and the info dictionary as 12, and the catalog's name dictionary holds `/Dests 8 0 R` followed by `/EmbeddedFiles` with our file name pointing to `11 0 R`. With `/Lang (en-US)` in another catalog, the present code writes two `/Lang` entries, and the new code writes only `(en-US)`.

An existing attachment list needs more care, because the keys of a name tree must be in lexical order for lookup to work. Given `[(A.csv) 4 0 R (Z.csv) 5 0 R]` and a new key `(M.csv)`, the result has to be `A`, `M`, `Z`. The keys may be written as literals with escapes or as hex, so comparing the raw text would sort them wrongly. `contenidoCadena` decodes both forms to bytes before comparing, and the same decoding detects a key that is already present.

Some structures I deliberately leave alone. When the embedded files tree is split into `/Kids`, inserting a key means choosing the right leaf and perhaps updating its `/Limits`, which is far more machinery than this function needs. In that case the PDF is returned unchanged, as it is today. The same happens when `/Names` or `/AF` points at something that cannot be read as the expected dictionary or array, for instance an object stored in a compressed object stream. Returning the input is better than writing a catalog that drops someone else's entries.

The `/Names` check also has a second job today: a second call on a processed PDF does nothing, since the rewritten catalog contains `/Names`. Once such catalogs are accepted, that protection must come from somewhere else. The info dictionary always receives a hash key ending in `DataSHA256`, so finding such a key in the previous `/Info` now marks the document as done. If another tool has stripped that entry, an attachment with the same file name still stops the second embedding, and this also avoids duplicate keys in the name tree.

For `/Info`, our own keys win over the earlier ones, because the title, subject and keywords describe the settlement. Everything else is kept. With a previous `/Creator (Sistema) /CreationDate (D:20240101)`, only our keys survive today, whereas both of those entries will be there afterwards, ahead of ours. An earlier `/ModDate` is preserved too and will then be older than the update. I accept that, because inventing a new date would make the output depend on the clock. When `/Info` cannot be read, nothing is kept from it, and the object is written as it is now.

For the trailer, PDF defines the first identifier as permanent and the second as changing with each update. I keep the first one exactly as written and derive the second from the first 32 hex digits of the JSON hash, which gives 16 bytes and stays deterministic. Documents without an `/ID` still get a trailer without one. I copy no other trailer entry, so anything besides `/ID` is treated as it is now. The values of `/Size`, `/Root` and `/Info` now come from the same parsed dictionary, so the trailer is read in one way only.

Signatures and object numbering stay as they are: the file uses number `size`, the filespec `size + 1`, and a new info object `size + 2`. The function still returns the very array it was given whenever it declines. Other callers probably rely only on receiving valid bytes, so a document that used to come back bare and now carries data should be welcome to them.

Tests should start from a minimal PDF with a plain catalog and check that the data is attached. Further cases should cover `/Names` with only `/Dests`, both inline and by reference, and an existing attachment list whose order is preserved around the new key. They should also check that an existing `/AF` is extended, that `/Lang` appears once, that `/CreationDate` survives, and that the first `/ID` element is retained. A `/Kids` tree and a second call, even with different data, must return the input unchanged. A string value containing `>>` or an escaped parenthesis is worth one case as well, since it is exactly what the old text handling could not interpret.

@@ -5,7 +5,8 @@
  * builds each week's entry through the same semanaJson used by datosSemana, so each monthly week
  * object is a complete weekly document. incrustarDatosIA then takes finished PDF bytes and a
  * DatosIA and appends an incremental update that attaches the CSV and stores the JSON and its hash
- * in /Info. Rides with payment method "tip" are filtered out of every ride list, but shift totals
+ * in /Info, merging them with the entries that the document already has. Rides with payment method
+ * "tip" are filtered out of every ride list, but shift totals
  * come from the Shift's own fields.
  */
 package com.ixrivex.nativeapp.data
@@ -31,6 +32,10 @@
 private val iso: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 private val hora: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val fechaVisible: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+// Clases de caracteres de la sintaxis PDF: blancos y delimitadores de token.
+private const val BLANCOS_PDF = "\u0000\t\n\u000C\r "
+private const val DELIMITADORES_PDF = "()<>[]{}/%"
 
 /** Carreras reales de una jornada ordenadas cronológicamente (las propinas no se exportan). */
 private fun carreras(j: Shift): List<Ride> =
@@ -215,8 +220,14 @@
 /**
  * Añade al PDF una actualización incremental con el CSV adjunto (EmbeddedFile y
  * Filespec), el catálogo con /Names y /AF, y un /Info con el JSON y su SHA-256.
- * Si el PDF no tiene la estructura esperada o su catálogo ya tiene /Names, se
- * devuelve sin cambios.
+ *
+ * Lo que el documento ya tenía se conserva: los demás nombres y adjuntos, los
+ * archivos de /AF, el idioma, las entradas de /Info que aquí no se definen y el
+ * primer identificador de /ID.
+ *
+ * El PDF se devuelve sin cambios si no tiene la estructura esperada, si ya lleva
+ * estos datos, si ya tiene un adjunto con el mismo nombre o si su árbol de
+ * adjuntos está repartido en nodos /Kids.
  */
 fun incrustarDatosIA(pdf: ByteArray, datos: DatosIA): ByteArray {
     // ISO-8859-1 maps every byte to exactly one char, so binary stream content cannot break
@@ -229,24 +240,32 @@
         "trailer\\s*<<(.*?)>>\\s*startxref\\s*(\\d+)\\s*%%EOF\\s*\$",
         RegexOption.DOT_MATCHES_ALL
     ).find(texto, texto.lastIndexOf("trailer").coerceAtLeast(0)) ?: return pdf
-    val trailer = trailerMatch.groupValues[1]
+    val trailer = entradas("<<${trailerMatch.groupValues[1]}>>") ?: return pdf
     // /Size and /Root are required, while /Info is optional and decides below whether a new object
     // number is needed.
-    val size = Regex("/Size\\s+(\\d+)").find(trailer)?.groupValues?.get(1)?.toInt() ?: return pdf
-    val root = Regex("/Root\\s+(\\d+)\\s+0\\s+R").find(trailer)?.groupValues?.get(1)?.toInt() ?: return pdf
-    val info = Regex("/Info\\s+(\\d+)\\s+0\\s+R").find(trailer)?.groupValues?.get(1)?.toInt()
+    val size = trailer["/Size"]?.toIntOrNull() ?: return pdf
+    val root = trailer["/Root"]?.let { referencia(it) } ?: return pdf
+    val info = trailer["/Info"]?.let { referencia(it) }
     // The previous startxref offset becomes /Prev in the new trailer, which chains the new xref
     // section to the old one.
     val prevXref = trailerMatch.groupValues[2]
-    // The object must start a line; the last definition found is taken because later incremental
-    // updates override earlier ones.
-    val rootDict = Regex(
-        "(?:^|\\n)$root\\s+0\\s+obj\\s*<<(.*?)>>\\s*endobj",
-        RegexOption.DOT_MATCHES_ALL
-    ).findAll(texto).lastOrNull()?.groupValues?.get(1) ?: return pdf
-    // Besides leaving an existing name tree alone, this makes a second call on an already
-    // processed PDF a no-op, because the rewritten catalog contains /Names.
-    if (rootDict.contains("/Names")) return pdf
+    val catalogo = diccionario(texto, "$root 0 R") ?: return pdf
+    // An unreadable /Info only means that there is nothing to keep from it.
+    val infoPrevia = info?.let { diccionario(texto, "$it 0 R") }.orEmpty()
+    // The hash entry written below marks an already processed PDF, so a second call is a no-op.
+    if (infoPrevia.keys.any { it.endsWith("DataSHA256") }) return pdf
+
+    // Each level may be absent, inline or behind a reference. A level that exists but cannot be
+    // read stops the update, because rewriting the catalog would drop its content.
+    val nombres = catalogo["/Names"]?.let { diccionario(texto, it) ?: return pdf }.orEmpty()
+    val arbol = nombres["/EmbeddedFiles"]?.let { diccionario(texto, it) ?: return pdf }.orEmpty()
+    if ("/Kids" in arbol) return pdf
+    val adjuntos = arbol["/Names"]?.let { lista(texto, it) ?: return pdf }.orEmpty()
+    val anexos = catalogo["/AF"]?.let { lista(texto, it) ?: return pdf }.orEmpty()
+    // The array alternates key and value, and a key may appear only once in the tree.
+    val claveCsv = contenidoCadena(literal(datos.nombreCsv))
+    if (adjuntos.size % 2 != 0) return pdf
+    if (adjuntos.chunked(2).any { contenidoCadena(it[0]) == claveCsv }) return pdf
 
     // The hash covers the UTF-8 bytes of the JSON, so a reader must re-encode the decoded
     // /IxriVexData text as UTF-8 before comparing.
@@ -274,6 +293,13 @@
         out.write("\nendobj\n".toByteArray(Charsets.ISO_8859_1))
     }
 
+    // Writes a dictionary object that also keeps the previous entries whose keys cuerpo does not
+    // define; for a key present in both, the value in cuerpo wins.
+    fun objetoConPrevias(num: Int, previas: Map<String, String>, cuerpo: ByteArray) {
+        val nuevas = entradas(String(cuerpo, Charsets.ISO_8859_1))
+        objeto(num, if (nuevas == null) cuerpo else s(textoDiccionario(previas + nuevas)))
+    }
+
     val csvBytes = datos.csv.toByteArray(Charsets.UTF_8)
     // /Size is the next free object number. With /Size 10 and no /Info, the objects are 10 (file),
     // 11 (filespec) and 12 (info), and the new size is 13. With /Info 7, object 7 is rewritten and
@@ -293,16 +319,23 @@
         filespecId,
         s("<</Type /Filespec /F ${literal(datos.nombreCsv)} /UF ${textoPdf(datos.nombreCsv)} /EF <</F $size 0 R /UF $size 0 R>> /Desc ${textoPdf("Todas las carreras en CSV (una fila por carrera)")} /AFRelationship /Data>>")
     )
-    // The catalog is rewritten under the same number, keeping its original entries and adding the
-    // name tree, the associated-files array and the language.
-    objeto(
-        root,
-        s("<<$rootDict\n/Names <</EmbeddedFiles <</Names [${literal(datos.nombreCsv)} $filespecId 0 R]>>>>\n/AF [$filespecId 0 R]\n/Lang (es-ES)>>")
+    // The catalog is rewritten under the same number. The name tree and the associated-files array
+    // gain the CSV, the language is set only if the document declares none, and every other entry
+    // stays as it was.
+    val adjuntosNuevos = insertarNombre(adjuntos, literal(datos.nombreCsv), "$filespecId 0 R")
+    val arbolNuevo = arbol + ("/Names" to textoLista(adjuntosNuevos))
+    val nombresNuevos = nombres + ("/EmbeddedFiles" to textoDiccionario(arbolNuevo))
+    val catalogoNuevo = catalogo + mapOf(
+        "/Names" to textoDiccionario(nombresNuevos),
+        "/AF" to textoLista(anexos + "$filespecId 0 R"),
+        "/Lang" to (catalogo["/Lang"] ?: "(es-ES)")
     )
-    // The info dictionary is built from scratch under infoId. The JSON goes into the custom
-    // /IxriVexData key as hex UTF-16 text, next to its schema name and hash.
-    objeto(
+    objeto(root, s(textoDiccionario(catalogoNuevo)))
+    // The info dictionary is written under infoId, on top of the entries it already had. The JSON
+    // goes into a custom key as hex UTF-16 text, next to its schema name and hash.
+    objetoConPrevias(
         infoId,
+        infoPrevia,
         s("<</Producer (Skia/PDF; IxriVex)\n/Author (IxriVex)\n/Title ${textoPdf(datos.titulo)}\n/Subject ${textoPdf(datos.asunto)}\n/Keywords ${textoPdf("IxriVex; liquidación; CSV; JSON; datos estructurados")}\n/IxriVexSchema (${datos.esquema})\n/IxriVexData ${textoPdf(datos.json)}\n/IxriVexDataSHA256 ($hash)>>")
     )
 
@@ -316,11 +349,146 @@
         // the fixed 20 bytes.
         xref.append("%010d 00000 n \n".format(offset))
     }
+    // The first identifier of /ID is permanent and the second one changes with every update, so
+    // the latter is taken from the hash (32 hex digits, 16 bytes). Without /ID none is added.
+    val id = trailer["/ID"]
+        ?.let { lista(texto, it)?.firstOrNull() }
+        ?.let { "\n/ID [$it <${hash.take(32)}>]" }
+        .orEmpty()
     // The new trailer always names an /Info object, whether or not the original had one.
-    xref.append("trailer\n<</Size $nuevoSize\n/Root $root 0 R\n/Info $infoId 0 R\n/Prev $prevXref>>\nstartxref\n$xrefOffset\n%%EOF\n")
+    xref.append("trailer\n<</Size $nuevoSize\n/Root $root 0 R\n/Info $infoId 0 R$id\n/Prev $prevXref>>\nstartxref\n$xrefOffset\n%%EOF\n")
     out.write(s(xref.toString()))
     return out.toByteArray()
 }
+
+/** Número de objeto de una referencia "n 0 R", o null si el valor no es una referencia. */
+private fun referencia(valor: String): Int? =
+    Regex("(\\d+)\\s+0\\s+R").matchEntire(valor)?.groupValues?.get(1)?.toIntOrNull()
+
+/** El propio valor si es directo, o el cuerpo del objeto al que apunta si es una referencia. */
+private fun resolver(texto: String, valor: String): String? {
+    val num = referencia(valor) ?: return valor
+    // The object must start a line; the last definition found is taken because later incremental
+    // updates override earlier ones.
+    return Regex(
+        "(?:^|\\n)$num\\s+0\\s+obj\\b\\s*(.*?)\\s*endobj",
+        RegexOption.DOT_MATCHES_ALL
+    ).findAll(texto).lastOrNull()?.groupValues?.get(1)
+}
+
+/** Entradas de un diccionario directo o referenciado, o null si no se puede leer como tal. */
+private fun diccionario(texto: String, valor: String): Map<String, String>? =
+    resolver(texto, valor)?.let { entradas(it) }
+
+/** Elementos de un array directo o referenciado, o null si no se puede leer como tal. */
+private fun lista(texto: String, valor: String): List<String>? {
+    val t = resolver(texto, valor)?.trim() ?: return null
+    if (!t.startsWith("[") || !t.endsWith("]")) return null
+    return objetosPdf(t.substring(1, t.length - 1))
+}
+
+/**
+ * Entradas de primer nivel de un diccionario "<<...>>" en su orden original. Las
+ * claves llevan la barra inicial y los valores quedan tal como están escritos.
+ */
+private fun entradas(dic: String): Map<String, String>? {
+    val t = dic.trim()
+    if (!t.startsWith("<<") || !t.endsWith(">>")) return null
+    val pares = objetosPdf(t.substring(2, t.length - 2))?.chunked(2) ?: return null
+    if (pares.any { it.size != 2 || !it[0].startsWith("/") }) return null
+    return pares.associate { (clave, valor) -> clave to valor }
+}
+
+/** Separa una secuencia de objetos PDF, o devuelve null si está mal formada. */
+private fun objetosPdf(t: String): List<String>? {
+    val res = mutableListOf<String>()
+    var i = saltarBlancos(t, 0)
+    while (i < t.length) {
+        val fin = finObjeto(t, i) ?: return null
+        val token = t.substring(i, fin)
+        if (token == "R" && res.size >= 2) {
+            // A reference is three tokens, so the two numbers before "R" are joined with it.
+            val generacion = res.removeAt(res.lastIndex)
+            val num = res.removeAt(res.lastIndex)
+            res.add("$num $generacion R")
+        } else {
+            res.add(token)
+        }
+        i = saltarBlancos(t, fin)
+    }
+    return res
+}
+
+/** Primera posición desde [desde] que no es un blanco ni parte de un comentario. */
+private fun saltarBlancos(t: String, desde: Int): Int {
+    var i = desde
+    while (i < t.length) {
+        if (t[i] == '%') {
+            while (i < t.length && t[i] != '\n' && t[i] != '\r') i++
+        } else if (t[i] in BLANCOS_PDF) {
+            i++
+        } else {
+            return i
+        }
+    }
+    return i
+}
+
+/** Posición siguiente al objeto que empieza en [inicio], o null si no se cierra. */
+private fun finObjeto(t: String, inicio: Int): Int? {
+    when {
+        t.startsWith("<<", inicio) -> return finContenedor(t, inicio + 2, ">>")
+        t[inicio] == '[' -> return finContenedor(t, inicio + 1, "]")
+        t[inicio] == '(' -> return finCadena(t, inicio)
+        t[inicio] == '<' -> return t.indexOf('>', inicio).takeIf { it >= 0 }?.plus(1)
+        t[inicio] in ")>]{}" -> return null
+    }
+    // Names, numbers and keywords run up to the next blank or delimiter.
+    var i = inicio + 1
+    while (i < t.length && t[i] !in BLANCOS_PDF && t[i] !in DELIMITADORES_PDF) i++
+    return i
+}
+
+/** Posición siguiente al [cierre] de un array o diccionario cuyo contenido empieza en [desde]. */
+private fun finContenedor(t: String, desde: Int, cierre: String): Int? {
+    var i = saltarBlancos(t, desde)
+    while (i < t.length) {
+        if (t.startsWith(cierre, i)) return i + cierre.length
+        i = saltarBlancos(t, finObjeto(t, i) ?: return null)
+    }
+    return null
+}
+
+/** Posición siguiente a una cadena literal, con paréntesis anidados y escapes. */
+private fun finCadena(t: String, inicio: Int): Int? {
+    var nivel = 0
+    var i = inicio
+    while (i < t.length) {
+        when (t[i]) {
+            '\\' -> i++
+            '(' -> nivel++
+            ')' -> {
+                nivel--
+                if (nivel == 0) return i + 1
+            }
+        }
+        i++
+    }
+    return null
+}
+
+/** Inserta un par en el array de un árbol de nombres, que va ordenado por clave. */
+private fun insertarNombre(pares: List<String>, clave: String, valor: String): List<String> {
+    val nueva = contenidoCadena(clave)
+    val mayor = pares.chunked(2).indexOfFirst { contenidoCadena(it[0]) > nueva }
+    val donde = if (mayor < 0) pares.size else mayor * 2
+    return pares.take(donde) + listOf(clave, valor) + pares.drop(donde)
+}
+
+private fun textoDiccionario(entradas: Map<String, String>): String =
+    entradas.entries.joinToString("\n", "<<", ">>") { "${it.key} ${it.value}" }
+
+private fun textoLista(objetos: List<String>): String = objetos.joinToString(" ", "[", "]")
 
 private fun semanaJson(
     desde: LocalDate,
@@ -456,6 +624,47 @@
     return "(" + t + ")"
 }
 
+/** Contenido de una cadena PDF literal o hexadecimal, con un carácter por byte. */
+private fun contenidoCadena(cadena: String): String {
+    if (cadena.startsWith("<")) {
+        // An odd number of digits means that the last one is followed by an implicit 0.
+        return cadena.filter { it.isLetterOrDigit() }.chunked(2)
+            .joinToString("") { (it.padEnd(2, '0').toIntOrNull(16) ?: 0).toChar().toString() }
+    }
+    if (!cadena.startsWith("(")) return cadena
+    val sb = StringBuilder()
+    var i = 1
+    while (i < cadena.length - 1) {
+        val ch = cadena[i++]
+        if (ch != '\\') {
+            sb.append(ch)
+            continue
+        }
+        val escape = cadena[i++]
+        when (escape) {
+            'n' -> sb.append('\n')
+            'r' -> sb.append('\r')
+            't' -> sb.append('\t')
+            'b' -> sb.append('\b')
+            'f' -> sb.append('\u000C')
+            // A backslash at the end of a line continues the string without adding anything.
+            '\n' -> {}
+            '\r' -> {
+                if (cadena[i] == '\n') i++
+            }
+            in '0'..'7' -> {
+                var octal = escape - '0'
+                repeat(2) {
+                    if (cadena[i] in '0'..'7') octal = octal * 8 + (cadena[i++] - '0')
+                }
+                sb.append((octal and 0xFF).toChar())
+            }
+            else -> sb.append(escape)
+        }
+    }
+    return sb.toString()
+}
+
 /** Cadena de texto PDF en UTF-16BE con BOM, escrita en hexadecimal. */
 private fun textoPdf(s: String): String =
     "<FEFF" + s.toByteArray(Charsets.UTF_16BE).joinToString("") { "%02X".format(it) } + ">"
